Right after start, the client has no bound service yet. Until the binder arrives, a plain publish throws NullPointerException and a subscribe immediately reports false. Code that publishes or subscribes early in startup therefore crashes or silently loses its subscription. Also, calling start again before the binder arrives queues yet another worker request and binds again.

Calls made before the service is bound should be kept, with an upper bound on how many, and carried out in their original order once it binds. This applies to text publishes, byte publishes and subscribes. A subscribe that is still waiting should get its answer from the service. If it is dropped, it should get false. An unsubscribe should cancel any waiting subscribe for the same topic. stop should drop whatever is still waiting. Repeated start calls should not bind again while a bind is already pending.

Today the client is a thin forwarder. mqttService stays null from construction until MyServiceConnection.onServiceConnected stores the service taken from the binder. The two plain publish overloads, publish(topic, String, qos) and publish(topic, byte[], qos), call mqttService.publish with no check at all. subscribe checks for null and answers callback.onResult(false) at once. unsubscribe and stop silently do nothing while nothing is bound. The application constructs the client and calls start(MqttService.class) right away. Binding is asynchronous, though, so the binder always arrives on a later pass through the main looper. Any publish issued in that window is a guaranteed NullPointerException, and any subscribe in that window is lost.

The cause is that the client has no notion of work that is waiting for the service. The service itself probably already queues publishes while it connects; the comment on the String listener overload says that the queued publish may still fail after the call returns. So the only missing piece is on this side of the binder. I want to hold the calls until a service object exists and then hand them over in order.

One option the code itself suggests is to copy what subscribe does and make publish a no-op, or make it report failure, while unbound. That removes the crash but keeps the data loss. Callers would have to retry, and they have no event telling them when the binder has arrived. The other obvious option is to block the caller until onServiceConnected runs. That is impossible on the main thread, because the callback is delivered on that same thread. A bounded in-memory queue, replayed from onServiceConnected, fits the asynchronous bind best.

Each waiting call becomes a small PendingCall. It records whether it is a subscribe or a publish, whether the payload is text or bytes, and the topic, payload, qos and callback. An explicit binary flag keeps a null byte[] publish going to the byte overload, as it does today, rather than falling into the text overload. I clone the byte array when it is queued, because the caller may reuse its buffer before the replay. runOn dispatches to the matching service method. discard answers false to a waiting subscribe and does nothing for a publish.

Concurrency needs care, because publish may be called from any thread while onServiceConnected runs on the main thread. A single pendingLock guards the queue, the bindingPending flag and every write to mqttService. In onServiceConnected I drain the queue into the new service while holding the lock, and only after the drain do I assign mqttService. I also mark the field volatile. A thread that reads a non-null mqttService therefore knows the replay is already finished, so a fresh publish cannot overtake older queued ones. A thread that reads null goes through queueIfUnbound. That method re-checks under the lock. It either queues the call or, if the service appeared in the meantime, returns it so that the caller sends directly. The same re-check removes the NullPointerException from a disconnect that races with a publish.

The bound matters because nothing stops a caller from publishing in a loop before start, or while a bind never succeeds. I cap the queue at 200 calls. When it is full, the oldest call is dropped, with a debug log naming its topic. A dropped subscribe still gets onResult(false), so no callback is left hanging. That way the earlier immediate failure still reaches the caller, just later.

Here is a concrete case. Right after start, a caller runs publish("status", "online", 1). Today that throws NullPointerException inside the client. With the new code, the call is queued. When the binder arrives, startMqtt is posted and then service.publish("status", "online", 1) runs. Now suppose a caller runs subscribe("cmd", cb) in the same window. Today cb.onResult(false) fires synchronously. With the new code, nothing fires at call time. After binding, service.subscribe("cmd", cb) runs, and the service decides what cb receives. This is a visible change for subscribe callers, and it is the one the task asks for.

unsubscribe while unbound now walks the queue and removes every waiting subscribe whose topic equals the given one. I collect those removals and answer their callbacks with false after leaving the lock. A callback that subscribes again therefore cannot modify the deque during iteration. Waiting publishes for that topic stay in the queue, because unsubscribing has nothing to do with outgoing messages. stop copies and clears the queue under the lock, discards the copied calls outside it, and then calls stopMqtt on the service if one is bound. A caller who stops before the binder arrives no longer finds old messages sent later.

The repeated bind is the second half of the same window. The old comment on start says that every call before the binder arrives enqueues another MqttWorker request and binds again. With queued calls, more code may well call start during startup, so I add bindingPending. start sets it under the lock when it decides to bind and returns early when it is already set. It is cleared when onServiceConnected runs, when the service disconnects, when bindService returns false, or when the bind attempt throws, so a later start can still retry. It is also cleared when the binder has the wrong type. In that case mqttService stays null, as before, and a later start must still be able to bind again.

In onServiceConnected I call startMqtt on the new service before draining the queue, so that the connection attempt is already posted when the publishes reach the service. The previous code assigned mqttService before calling startMqtt. Now isConnected and isRunning read null for the short time until the replay ends and the field is set. They already return false in that state, so this only delays the true answer by a moment. Each replayed call runs inside its own try/catch, which logs through AppLog.error in the file's existing style. One failing call therefore cannot strand the rest of the queue or leave mqttService unassigned.

Some things stay the same. A bound client still calls straight through for publish, subscribe and unsubscribe. The else branch of start still only posts startMqtt. onServiceDisconnected still nulls the service, and the same ServiceConnection is reused for every bind. Calls made before start is ever called are also queued. They simply wait for the first successful bind, and the cap keeps that from growing without limit. The class header comment and the comments on start and subscribe describe the old behaviour, so I rewrite them to match.

A test with a fake binder should cover several cases. It should check that text, byte and subscribe calls made before onServiceConnected reach the service in their original order, with the byte payload unaffected by later changes to the caller's array. It should check that the 201st queued call drops the first and that a dropped subscribe gets false. It should check that unsubscribe cancels only the waiting subscribes for its topic. It should check that stop empties the queue. Finally, a second start before the binder arrives must not call bindService again, while a start after a failed bind must.

@@ -1,9 +1,10 @@
 /*
  * Client-side front for the MQTT service: start binds to a BaseMqttService subclass and then
  * forwards calls to the service object the binder returns. mqttService is null until
- * onServiceConnected fills it and becomes null again on disconnect. Most methods check it; the
- * plain publish overloads do not. start also enqueues a one-time MqttWorker request every time it
- * has to bind.
+ * onServiceConnected fills it and becomes null again on disconnect. Publishes and subscribes made
+ * while it is null are kept in a bounded queue and replayed in order once the binder arrives; stop
+ * drops them. start enqueues a one-time MqttWorker request each time it has to bind, but not again
+ * while a bind is still pending.
  */
 package com.milerix.cc.mqtt.service;
 
@@ -26,6 +27,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class CustomMqttClient {
 
     /**
@@ -36,7 +40,83 @@
      * Remembered by start so reconnect can start the same service class again.
      */
     private Class<? extends BaseMqttService> mqttServiceClass;
-    BaseMqttService mqttService;
+    volatile BaseMqttService mqttService;
+
+    /**
+     * Upper bound for calls kept while no service is bound; the oldest call is dropped when full.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Guards writes to mqttService, bindingPending and pendingCalls, so a call is either queued
+     * before the replay or sent to the bound service after it.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private boolean bindingPending;
+
+    private static final class PendingCall {
+        final boolean subscribe;
+        final boolean binary;
+        final String topic;
+        final String text;
+        final byte[] bytes;
+        final int qos;
+        final ResultCallback<Boolean> callback;
+
+        PendingCall(boolean subscribe, boolean binary, String topic, String text, byte[] bytes, int qos, ResultCallback<Boolean> callback) {
+            this.subscribe = subscribe;
+            this.binary = binary;
+            this.topic = topic;
+            this.text = text;
+            this.bytes = bytes == null ? null : bytes.clone();
+            this.qos = qos;
+            this.callback = callback;
+        }
+
+        void runOn(BaseMqttService service) {
+            if (subscribe) {
+                service.subscribe(topic, callback);
+            } else if (binary) {
+                service.publish(topic, bytes, qos);
+            } else {
+                service.publish(topic, text, qos);
+            }
+        }
+
+        void discard() {
+            if (subscribe && callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Queues the call and returns null while no service is bound; otherwise returns the bound
+     * service and queues nothing.
+     */
+    private BaseMqttService queueIfUnbound(PendingCall call) {
+        PendingCall dropped = null;
+        synchronized (pendingLock) {
+            if (mqttService != null) {
+                return mqttService;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                dropped = pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+        if (dropped != null) {
+            AppLog.debug("MQTT 服务未连接,缓存已满,丢弃最早的操作: " + dropped.topic);
+            dropped.discard();
+        }
+        return null;
+    }
+
+    private void clearBindingPending() {
+        synchronized (pendingLock) {
+            bindingPending = false;
+        }
+    }
 
     public CustomMqttClient(Context context) {
         this.myContext = context;
@@ -71,9 +151,22 @@
         public void onServiceConnected(ComponentName className, IBinder localbinder) {
             bindedService = true;
             if (localbinder instanceof BaseMqttService.MqttServiceBinder) {
-                mqttService = ((BaseMqttService.MqttServiceBinder) localbinder).getService();
-                mqttService.startMqtt();
+                BaseMqttService service = ((BaseMqttService.MqttServiceBinder) localbinder).getService();
+                service.startMqtt();
+                synchronized (pendingLock) {
+                    PendingCall call;
+                    while ((call = pendingCalls.pollFirst()) != null) {
+                        try {
+                            call.runOn(service);
+                        } catch (Exception ex) {
+                            AppLog.error(ex, "补发缓存的 MQTT 操作出错");
+                        }
+                    }
+                    mqttService = service;
+                    bindingPending = false;
+                }
             } else {
+                clearBindingPending();
                 AppLog.debug("ServiceConnection返回binder错误");
             }
         }
@@ -81,17 +174,31 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             bindedService = false;
-            mqttService = null;
-        }
-    }
-
-    /**
-     * Each call made before the binder arrives takes the first branch again, enqueuing another
-     * worker request and binding again. Once bound, the call only posts startMqtt.
+            synchronized (pendingLock) {
+                mqttService = null;
+                bindingPending = false;
+            }
+        }
+    }
+
+    /**
+     * The first call made before the binder arrives enqueues a worker request and binds; later
+     * calls return while that bind is pending. A failed bind lets the next call try again. Once
+     * bound, the call only posts startMqtt.
      */
     public void start(Class<? extends BaseMqttService> serviceClass) {
         mqttServiceClass = serviceClass;
-        if (mqttService == null) {
+        BaseMqttService service;
+        synchronized (pendingLock) {
+            service = mqttService;
+            if (service == null) {
+                if (bindingPending) {
+                    return;
+                }
+                bindingPending = true;
+            }
+        }
+        if (service == null) {
             if (myContext == null) {
                 myContext = ControlApplication.getInstance();
             }
@@ -101,38 +208,72 @@
                 Intent intent = new Intent(myContext, serviceClass);
                 intent.setAction(BaseMqttService.START_SERVICE);
                 // Binding with BIND_AUTO_CREATE runs onCreate and onBind but not onStartCommand;
-                // the connect starts once the binder arrives.
-                myContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // the connect starts and queued calls are replayed once the binder arrives.
+                if (!myContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    clearBindingPending();
+                }
 
             } catch (Exception ex) {
+                clearBindingPending();
                 AppLog.error(ex, "启动 MqttService 出错");
             }
         } else {
-            mqttService.startMqtt();
-        }
-    }
-
+            service.startMqtt();
+        }
+    }
+
+    /**
+     * Drops calls still waiting for the binder; waiting subscribes are answered with false.
+     */
     public void stop() {
-        if (mqttService != null) {
-            mqttService.stopMqtt();
+        ArrayDeque<PendingCall> dropped;
+        synchronized (pendingLock) {
+            dropped = new ArrayDeque<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : dropped) {
+            call.discard();
+        }
+        BaseMqttService service = mqttService;
+        if (service != null) {
+            service.stopMqtt();
         }
     }
 
     public void subscribe(String topic, ResultCallback<Boolean> callback) {
-        // Until the service connection has delivered the binder, the subscribe is reported as
-        // failed; the publish methods below throw NullPointerException then.
-        if (mqttService == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
-        }
-        mqttService.subscribe(topic, callback);
+        // Until the service connection has delivered the binder, the subscribe waits in the queue
+        // and the service answers the callback after the replay; a dropped one gets false.
+        BaseMqttService service = mqttService;
+        if (service == null) {
+            service = queueIfUnbound(new PendingCall(true, false, topic, null, null, 0, callback));
+            if (service == null) {
+                return;
+            }
+        }
+        service.subscribe(topic, callback);
     }
 
     public void unsubscribe(String topic) {
-        if (mqttService != null) {
-            mqttService.unsubscribe(topic);
+        ArrayDeque<PendingCall> cancelled = new ArrayDeque<>();
+        BaseMqttService service;
+        synchronized (pendingLock) {
+            service = mqttService;
+            if (service == null) {
+                Iterator<PendingCall> it = pendingCalls.iterator();
+                while (it.hasNext()) {
+                    PendingCall call = it.next();
+                    if (call.subscribe && topic != null && topic.equals(call.topic)) {
+                        it.remove();
+                        cancelled.add(call);
+                    }
+                }
+            }
+        }
+        for (PendingCall call : cancelled) {
+            call.discard();
+        }
+        if (service != null) {
+            service.unsubscribe(topic);
         }
     }
 
@@ -165,10 +306,24 @@
     }
 
     public void publish(String topic, String payload, int qos) {
-        mqttService.publish(topic, payload, qos);
+        BaseMqttService service = mqttService;
+        if (service == null) {
+            service = queueIfUnbound(new PendingCall(false, false, topic, payload, null, qos, null));
+            if (service == null) {
+                return;
+            }
+        }
+        service.publish(topic, payload, qos);
     }
 
     public void publish(String topic, byte[] payload, int qos) {
-        mqttService.publish(topic, payload, qos);
+        BaseMqttService service = mqttService;
+        if (service == null) {
+            service = queueIfUnbound(new PendingCall(false, true, topic, null, payload, qos, null));
+            if (service == null) {
+                return;
+            }
+        }
+        service.publish(topic, payload, qos);
     }
 }
